When a share request doesn't go out, the code that set up the sending learns only that it failed. A share with no media, a target app that is missing or has no share entry, and a start the system refuses all come back as the same plain false. The app therefore can't tell the user whether to pick media, install or update the target app, or try something else. Make the reason for a failed request, and the package it was meant for, available to whoever creates the sender. Existing callers must keep working unchanged, with the same true and false results.

`sendShareRequest` has two ways to fail, and both end in a bare `return false`. The first is the check at the top, which rejects null content, a null `mediaPaths` and an empty one. The second is the `catch (RuntimeException e)` around `context.startActivity(intent)`, which drops the exception. The Javadoc says as much: false means there is no media or the activity can't be started, and nothing says which.

These cases need different responses. An empty media list is a problem on our side, or a selection the user has to make. `ActivityNotFoundException` means the target package has no such activity, so the app is absent, disabled or too old to have that share entry. `SecurityException` means the system turned the start down, and installing anything would not help. Both of these are runtime exceptions, so the single broad catch flattens them even though the platform has already told them apart.

The obvious fix would be to return something richer than a boolean, but that does not fit how the class is used. `ShareApi` and `ShareManager` each construct a sender from a context and hand it to a `ShareRouter`, and the router is what calls `sendShareRequest` and stores the boolean. A changed return type would break the router. A second sending method would leave the router on the old one, so the reason would still never reach the code that built the sender.

The place where the interested code meets this class is the constructor. So I let the sender take an optional listener there, a `FailureListener` with one method, and keep the one-argument constructor delegating with null. The router needs no change: it goes on getting its boolean, while the creator of the sender hears the reason directly. I also prefer this to a "last failure" getter, which would add mutable state that a later request overwrites and that someone has to remember to read in time.

The reasons become a small enum, `Failure`, with `NO_MEDIA`, `ENTRY_NOT_FOUND`, `REFUSED` and `NOT_STARTED`. I keep `REFUSED` deliberately broad. A `SecurityException` from starting an activity can mean the entry is not open to other apps, or that a media item can't be granted to the target, and the exception type alone does not separate the two. `NOT_STARTED` keeps the broad catch alive for everything else, such as a request too large to hand over, so nothing that gives false today starts escaping as an exception.

The listener also receives `remotePackage`. One sender can serve several requests, and the router probably picks between more than one target package, so a reason without its package could be ambiguous. If the router does try one package after another, the listener hears about each failed attempt, even when a later one succeeds. That is accurate, since each call is its own request, but whoever writes a listener should not treat a single callback as the end of the whole share. The interface comment says it is called once for each request that is not sent.

Take content whose `mediaPaths` is an empty list, with `remotePackage` set to "com.example.target". The present lines return false and leave no trace of why. With the new ones the listener gets "com.example.target" and `NO_MEDIA`, and the method then returns false. Now take one media path and the same package on a device where it is not installed. Today `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the caller sees the same false as before. Afterwards the listener gets `ENTRY_NOT_FOUND`, followed by false. When the start goes through, the method returns true and the listener is not called at all.

The order of the catch clauses matters. `ActivityNotFoundException` and `SecurityException` both extend `RuntimeException`, so they have to come before it or the compiler rejects them; neither extends the other, so their order between themselves is free. All failure paths go through one private helper, `fail`, which notifies the listener if there is one and returns false. That way a path can't report a reason and then return the wrong value, and the null check lives in a single place.

The callback runs synchronously, on the calling thread, before the method returns. An exception thrown by the listener itself is not swallowed: the helper is called either from the early check, outside the try, or from inside a catch clause, which its sibling clauses do not cover. I think that is right, because a bug in the listener should not masquerade as a failed share. It can only affect callers who opt in by passing one.

Tests should pin each reason separately. Null content, a null list and an empty list should all give `NO_MEDIA` without `startActivity` being reached. A context whose `startActivity` throws `ActivityNotFoundException`, `SecurityException` or a plain `RuntimeException` should give the three other values, each with the requested package and a false result. A successful start should return true with no callback, and a sender built with only a context should return false on every one of these failures without throwing.

@@ -1,6 +1,7 @@
 package app.common.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
@@ -15,6 +16,7 @@
 /**
  * Sends a share request to a TikTok app: starts its share entry with the media, the hashtags, the
  * app's client key and the entry TikTok answers to (the app's own activity, under its package).
+ * Whoever creates the sender can have it tell why a request was not sent.
  */
 public class ShareRequestSender {
 
@@ -30,21 +32,49 @@
     public static final String KEY_SDK_NAME = "_bytedance_params_sdk_name";
     public static final String KEY_SDK_VERSION = "_bytedance_params_sdk_version";
 
+    /** Why a request was not sent. */
+    public enum Failure {
+        /** The content has no media to share. */
+        NO_MEDIA,
+        /** The remote package has no such entry: the app is missing, disabled or too old. */
+        ENTRY_NOT_FOUND,
+        /** The system refused: the entry is closed to other apps, or the media can't be granted. */
+        REFUSED,
+        /** The entry could not be started for any other reason. */
+        NOT_STARTED
+    }
+
+    /** Told about each request that is not sent. */
+    public interface FailureListener {
+        /**
+         * Called once for each request that is not sent, on the thread that sends it and before
+         * sendShareRequest returns false.
+         */
+        void onShareRequestFailed(String remotePackage, Failure failure);
+    }
+
     private final Context context;
+    private final FailureListener failureListener;
 
     public ShareRequestSender(Context context) {
+        this(context, null);
+    }
+
+    /** A sender that tells failureListener (may be null) why a request was not sent. */
+    public ShareRequestSender(Context context, FailureListener failureListener) {
         this.context = context;
+        this.failureListener = failureListener;
     }
 
     /**
      * Starts remotePackage's activity remoteEntry + "." + remoteRequestEntry with the content; the
      * answer is to go to localEntry under the app's package. False when there is no media or the
-     * activity can't be started.
+     * activity can't be started; the failure listener, if there is one, is told the reason first.
      */
     public boolean sendShareRequest(String localEntry, String remotePackage, String remoteRequestEntry,
                                     ShareContent content, String remoteEntry, String sdkName, String sdkVersion) {
         if (content == null || content.mediaPaths == null || content.mediaPaths.isEmpty()) {
-            return false;
+            return fail(remotePackage, Failure.NO_MEDIA);
         }
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, TYPE_SHARE);
@@ -82,8 +112,20 @@
         try {
             context.startActivity(intent);
             return true;
+        } catch (ActivityNotFoundException e) {
+            return fail(remotePackage, Failure.ENTRY_NOT_FOUND);
+        } catch (SecurityException e) {
+            return fail(remotePackage, Failure.REFUSED);
         } catch (RuntimeException e) {
-            return false;
+            return fail(remotePackage, Failure.NOT_STARTED);
         }
     }
+
+    /** Tells the listener, if there is one, and gives the result of a request that was not sent. */
+    private boolean fail(String remotePackage, Failure failure) {
+        if (failureListener != null) {
+            failureListener.onShareRequestFailed(remotePackage, failure);
+        }
+        return false;
+    }
 }
